The Rename and Edit buttons of the auto-rename templates view keep the language of whoever first opened it. Their labels are fetched once, when the collection is created, using the locale of that moment. The global tasks built from those labels are then cached for the collection's whole life. If the user later switches the console to another language, these two buttons stay in the old one while the rest of the view follows the new locale. The task labels should follow the calling thread's current locale. The cached tasks should still be reused while the locale stays the same.

Today renameLabel and editLabel are field initializers. Each calls AutoRenameStringFetcher.getString with ThreadContextService.getLocale(), so both labels are fixed to the locale of the thread that constructs the collection. The comment above them says so: the labels do not follow later locale changes. getGlobalTasks then builds the RenameTask and the EditRenameTemplateTask from those labels the first time it runs, when m_globalTasks is null, and returns the same list forever after. Later calls only change the enabled state.

The result is that a collection made while the console ran in English keeps English button labels after the user switches to German. Nothing in the class ever fetches btn_RENAME or btn_EDIT again. The collection probably lives as long as the navigator keeps it, so this is not a short-lived glitch. It lasts for the rest of the session.

The cause has two parts. The labels are computed once, and the task objects that hold them are built once. Refreshing the strings alone would not help, because the tasks received their label through the constructor and I know of no setter for it. The fix has to rebuild the tasks when the labels change.

I also considered fetching the labels fresh on every call and rebuilding the tasks every time. That drops the caching the code plainly wants. It would also hand the framework a new task list on every selection change, even though only the enabled state differs. Caching per locale keeps the current behaviour for the common case where the locale never changes and costs one locale comparison per call.

So the collection remembers which locale its labels were fetched for, in a new private field. That field is initialized by a field initializer placed right before the two label fields, using the same ThreadContextService.getLocale() call. Because field initializers run in textual order on the constructing thread, the remembered locale and the initial labels agree. I keep renameLabel and editLabel as package-private fields with their current initializers, so anything in the package that reads them before the first getGlobalTasks call still gets the same value it gets today.

In getGlobalTasks, after recording the selection, I read the current locale. If it differs from the remembered one, a helper fetches both labels again for the new locale, stores them in renameLabel and editLabel, remembers the new locale, and reports whether either string actually changed. The tasks are built when m_globalTasks is still null, as before, or when the labels changed. Rebuilding only on a real label change avoids churn when two locales resolve to the same strings, such as two regional variants that share one bundle.

Building the tasks moves into a private method so the first build and a rebuild share one code path. It creates the RenameTask and EditRenameTemplateTask with the same labels, weight 75, m_loader, resBundle and this as today, in the same order: rename first, then edit. It assigns the fresh list to m_globalTasks only after both tasks are in it. The existing enable/disable block runs after the build and still sets both tasks' enabled state from currentlySelectedNodes.size(), so a rebuilt task never keeps a stale enabled flag.

Equality is one small static helper that treats two nulls as equal and otherwise calls equals. I use it for both the locale and the label comparison. ThreadContextService.getLocale() may return null in some thread contexts, and getString is already called with whatever it returns. The helper keeps a null locale from throwing and treats it as a locale like any other: null followed by null means no change. I avoid java.util.Objects because nothing else in the class relies on a recent library level. The only new import is java.util.Locale.

Here is one example. A collection is created under en_US and getGlobalTasks is called with one node selected. The remembered locale equals the current one, m_globalTasks is null, and the tasks are built with the English labels exactly as now, both enabled. The user then switches to de_DE and the view asks again with no selection. Under the present lines the same list with English labels comes back, both tasks disabled. Under the new lines the locales differ, btn_RENAME and btn_EDIT are fetched for de_DE, the strings differ from the English ones, and a new list with two new tasks labelled in German is returned, both disabled.

A second example switches from en_US to en_GB, where the bundle probably yields identical strings. The locale differs, so the labels are fetched again. Both compare equal to the stored ones, so the helper reports no change and the cached list is returned unchanged. The remembered locale still moves to en_GB, so the next en_GB call does not fetch the strings again.

A rebuilt list replaces m_renameTask and m_editTask. EditRenameTemplateTask reads the selection through getSelectedNodes on the collection rather than holding its own copy. A task object from the old list that the framework may still hold therefore keeps working against the same collection. The old list itself is no longer updated by later enabled-state changes, but the framework takes the list from each getGlobalTasks call, so it should render the current one. That is probably how the navigator uses the result, though it still has to be checked.

Several comments become false and need mending. The comment on the label fields claims they never follow locale changes. The comment inside getGlobalTasks says the tasks are built once per collection. The javadoc of getGlobalTasks only talks about the selection. The field docs of m_globalTasks, m_renameTask and m_editTask should say that these are replaced when the tasks are rebuilt. Nothing else in the file changes. populate, the column descriptors and the persistence handling are unrelated to the task labels.

A test should pin down four things. First, two calls under the same locale return the very same list instance. Second, a call after the thread locale changes to one with different strings returns a different list whose tasks carry the newly fetched labels, and renameLabel and editLabel hold those strings. Third, a locale change that yields identical strings keeps the same list instance. Fourth, after a rebuild the enabled state still tracks the selection size in both directions. A null locale from ThreadContextService should also be covered so the comparison does not throw.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +39,8 @@
     private static final String COLUMN_PERSISTENCE_KEY = "AUTORENAME";
 
     /**
-     * List of the global tasks available to this collection.
+     * List of the global tasks available to this collection. It is built on the first
+     * getGlobalTasks call and built again whenever the task labels change with the locale.
      */
     private List<NavAbstractTask> m_globalTasks = null;
 
@@ -60,11 +62,13 @@
     private UsmiTableColumnPersistence m_persistence = null;
 
     /**
-     * Task that edits the templates of the selected nodes
+     * Task that edits the templates of the selected nodes. Replaced when the global tasks are
+     * rebuilt for a new locale.
      */
     private EditRenameTemplateTask m_editTask = null;
     /**
-     * Tasks that allows the user rename resources
+     * Tasks that allows the user rename resources. Replaced when the global tasks are rebuilt for
+     * a new locale.
      */
     private RenameTask m_renameTask = null;
 
@@ -96,8 +100,15 @@
     private final String CLASSNAME = this.getClass().getName();
 
     /**
-     * Field initializers run before the constructor. These labels use the locale of the
-     * constructing thread and do not follow later locale changes.
+     * Locale that renameLabel and editLabel were fetched for. It is declared before the labels so
+     * that its initializer runs first, on the same constructing thread, and matches them.
+     */
+    private Locale m_tasksLocale = ThreadContextService.getLocale();
+
+    /**
+     * Field initializers run before the constructor. These labels start out in the locale of the
+     * constructing thread. getGlobalTasks fetches them again whenever the locale of the calling
+     * thread differs from m_tasksLocale.
      */
     String renameLabel = AutoRenameStringFetcher.getString("btn_RENAME",
             ThreadContextService.getLocale(), null);
@@ -231,7 +242,10 @@
     }
 
     /**
-     * The selection is recorded on every call, even when the task list is already cached.
+     * The selection is recorded on every call, even when the task list is already cached. The
+     * task labels follow the locale of the calling thread: when that locale differs from the one
+     * the labels were fetched for, they are fetched again, and the tasks are built again if the
+     * labels changed.
      */
     public List getGlobalTasks(INavCollectionSelection amNodes) throws NavException {
         if (logger.isLoggable(Level.FINEST)) {
@@ -239,18 +253,16 @@
         }
         currentlySelectedNodes = amNodes.getNodeContext();
 
-        // Tasks are built once per collection and reused. Only their enabled state changes between
-        // calls.
-        if (null == m_globalTasks) {
-            m_globalTasks = new ArrayList<NavAbstractTask>();
-
-            m_renameTask = new RenameTask(renameLabel, this);
-            m_renameTask.setUIWeight(75);
-            m_globalTasks.add(m_renameTask);
-
-            m_editTask = new EditRenameTemplateTask(editLabel, m_loader, resBundle, this);
-            m_editTask.setUIWeight(75);
-            m_globalTasks.add(m_editTask);
+        // Tasks are built once and reused while their labels stay the same. A locale change that
+        // yields different labels makes a new task list. Otherwise only the enabled state changes
+        // between calls.
+        Locale locale = ThreadContextService.getLocale();
+        boolean labelsChanged = false;
+        if (!sameValue(locale, m_tasksLocale)) {
+            labelsChanged = refreshTaskLabels(locale);
+        }
+        if (null == m_globalTasks || labelsChanged) {
+            buildGlobalTasks();
         }
 
         // Both tasks are enabled exactly when at least one node is selected.
@@ -267,6 +279,47 @@
             logger.exiting(CLASSNAME, "getGlobalTasks");
         }
         return m_globalTasks;
+    }
+
+    /**
+     * Fetches the task labels for the given locale and remembers that locale.
+     * 
+     * @param locale the locale of the calling thread
+     * @return true if either label differs from the one held before
+     */
+    private boolean refreshTaskLabels(Locale locale) {
+        String newRenameLabel = AutoRenameStringFetcher.getString("btn_RENAME", locale, null);
+        String newEditLabel = AutoRenameStringFetcher.getString("btn_EDIT", locale, null);
+        boolean changed = !sameValue(newRenameLabel, renameLabel) ||
+                !sameValue(newEditLabel, editLabel);
+        renameLabel = newRenameLabel;
+        editLabel = newEditLabel;
+        m_tasksLocale = locale;
+        return changed;
+    }
+
+    /**
+     * Builds the rename and edit tasks from the current labels and replaces the cached task list.
+     */
+    private void buildGlobalTasks() {
+        List<NavAbstractTask> tasks = new ArrayList<NavAbstractTask>();
+
+        m_renameTask = new RenameTask(renameLabel, this);
+        m_renameTask.setUIWeight(75);
+        tasks.add(m_renameTask);
+
+        m_editTask = new EditRenameTemplateTask(editLabel, m_loader, resBundle, this);
+        m_editTask.setUIWeight(75);
+        tasks.add(m_editTask);
+
+        m_globalTasks = tasks;
+    }
+
+    /**
+     * Compares two values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
